The os key handling for map paths depends on where the path comes from. The built-in path constants only have their $os_key$ token filled in. A point-of-interest path configured on the map SDK only has its LUOKUANGOS token filled in. So a configured path written with the other token goes to the server with the placeholder still inside it. An empty configured host or point-of-interest path is also used as it is instead of falling back to the defaults. Every map path should get the os key whichever token it uses, and blank configuration should count as no configuration.

There are three getters that build request paths, and each does its own substitution. getlandMarkerUrl and getMapStyleUrl read the os key from MapConfig. If it is not empty, they replace REPLACE_KEY, the $os_key$ token, in their constant. getPoiContentUrl first looks at the URLBean of LKMap. If getLkUrl_other returns something, only the literal LUOKUANGOS token in it is replaced. Otherwise URL_GET_POI_CONTENT is used and only $os_key$ is replaced. The rule about which token counts is therefore tied to the origin of the path, not to what the path contains.

This causes a real failure. Say the os key is RAIL and the configured other path is /map/v3/$os_key$/get_poi_content. That shape is natural, because it is exactly the built-in constant. Today getPoiContentUrl returns it unchanged, and the request carries a literal $os_key$ segment. A configured /map/v3/LUOKUANGOS/get_poi_content works today and must keep working: it should still give /map/v3/RAIL/get_poi_content.

The second gap is how an unset value is recognised. getBaseUrl falls back to Urls.local only when the bean is null or getLkUrl_host returns null. An empty host string is returned as the base URL. The same goes for getLkUrl_other: an empty string skips the fallback to URL_GET_POI_CONTENT, and the point-of-interest request gets an empty path. An empty string here can only mean that nothing was configured. Both lookups should treat it the same as null.

My approach is one private helper that takes a path and fills in the os key for both tokens. The LUOKUANGOS literal becomes a named constant next to REPLACE_KEY. The helper reads the key from MapConfig. It returns the path untouched when the key is empty or the path is null. Otherwise it replaces both tokens. The three getters then shrink to picking a path and passing it through the helper. The substitution rule sits in one place, so the next endpoint cannot get it subtly wrong.

The code suggests another option: keep the two branches in getPoiContentUrl and add the missing replace call to each. That fixes only the point-of-interest path. The landmark and style getters would keep their own copies, and those copies would still ignore the LUOKUANGOS token if someone writes a constant with it. Keeping the per-getter code also means three places read MapConfig and four places check TextUtils.isEmpty. Collapsing them is the bulk of the work, and it is what makes the behaviour uniform.

All three getters keep their public names and signatures, and the callers only pass the results on. The style query hands getMapStyleUrl straight to the request. The landmark query assigns getlandMarkerUrl to its url. The point-of-interest query passes getPoiContentUrl to getPoiContent1. For the constants nothing observable changes. With key RAIL the landmark path is still /home/v1/RAIL/app/landmark/data. With an empty key it still keeps its $os_key$ token, so the doc comment above getlandMarkerUrl stays true. The comment on getPoiContentUrl does not stay true, because it says each form uses its own token. I'll rewrite it, and I'll update the file header that describes the token split the same way.

For getBaseUrl I'll restructure the lookup so the host is read only when a bean exists. A single TextUtils.isEmpty check then covers a null bean, a null host and an empty host. The fallback literal through Urls.local stays exactly as it is, so every case that falls back today gives the same value. The only behaviour change is that "" now falls back as well. In getPoiContentUrl the same isEmpty check replaces the null check. An empty configured path now resolves to /map/v3/RAIL/get_poi_content for key RAIL instead of "".

There is one edge case in the helper: the order of the two replacements. If the os key itself contained the other token, the second replace would rewrite part of the key that was just inserted. Os keys are short identifiers like RAIL, so this does not matter in practice. To keep the result predictable I'll do both replacements in a fixed order on the original path: $os_key$ first, then LUOKUANGOS. A path carrying both tokens gets both filled in. The null check on the path is defensive only, since every caller now passes a non-null value. It costs nothing and keeps the helper safe for later use.

Whitespace-only host or path values are still treated as configured, because TextUtils.isEmpty does not trim. I'm leaving that as is. Trimming would change which strings count as set beyond the empty case that is clearly a mistake.

A test should set the os key to RAIL and cover four configured other paths. With $os_key$ the result should be /map/v3/RAIL/get_poi_content. With LUOKUANGOS it should be the same. A null path and an empty path should both fall back to the constant with RAIL filled in. With an empty os key, getlandMarkerUrl and getMapStyleUrl should still return their constants unchanged. With key RAIL the style path should be /home/v1/RAIL/app/style/data. For getBaseUrl, a bean with an empty host should give the same value as a null bean. A normal host should be returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the host and path strings used by the map request classes. The path constants contain the
- * $os_key$ placeholder, which the getters replace with the os key from MapConfig, while paths read
- * from the URLBean of LKMap use the LUOKUANGOS token instead. getBaseUrl falls back to the
- * Urls.local default when no URLBean or host is configured.
+ * $os_key$ placeholder, while paths read from the URLBean of LKMap usually use the LUOKUANGOS token.
+ * Every getter fills in the os key from MapConfig for both tokens, whatever the path came from.
+ * getBaseUrl falls back to the Urls.local default when no URLBean is present or its host is empty,
+ * and an empty configured poi path likewise falls back to URL_GET_POI_CONTENT.
  */
 package com.se.business.net;
 
@@ -25,6 +26,7 @@
 	public static final String LAST_URL = "?iopcmd=thumbnail&type=4&width=150|iopcmd=convert&dst=jpg&Q=40";
 
 	private static final String REPLACE_KEY = "$os_key$";
+	private static final String CONFIG_REPLACE_KEY = "LUOKUANGOS";
 	public static final String URL_LAND_MARKER= "/home/v1/" + REPLACE_KEY + "/app/landmark/data";
 	public static final String URL_MAP_STYLE= "/home/v1/" + REPLACE_KEY + "/app/style/data";
 
@@ -33,15 +35,30 @@
 	public static String getBaseUrl() {
 		URLBean urlBean = LKMap.getInstance(LKMap.getApplicationContext()).getLkUrl();
 		String url = null;
-		if (urlBean == null) {
-			url = Urls.local("https://map-api.example/");
-		} else {
+		if (urlBean != null) {
 			url = urlBean.getLkUrl_host();
 		}
-		if (url == null) {
+		if (TextUtils.isEmpty(url)) {
 			url = Urls.local("https://map-api.example/");
 		}
 		return url;
+	}
+
+	/**
+	 * Substitutes the os key from MapConfig into every placeholder token of the given path. Both the
+	 * $os_key$ token of the path constants and the LUOKUANGOS token of configured paths are filled in,
+	 * so a path works whichever form it was written in. With an empty os key, or a null path, the path
+	 * is returned unchanged.
+	 */
+	private static String applyOsKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		String osKey = MapConfig.getInstance().getOsKey();
+		if (TextUtils.isEmpty(osKey)) {
+			return path;
+		}
+		return path.replace(REPLACE_KEY, osKey).replace(CONFIG_REPLACE_KEY, osKey);
 	}
 
 	/**
@@ -49,26 +66,16 @@
 	 * /home/v1/RAIL/app/landmark/data.
 	 */
 	public static String getlandMarkerUrl() {
-		String osKey = MapConfig.getInstance().getOsKey();
-		if (TextUtils.isEmpty(osKey)) {
-			return MapUrls.URL_LAND_MARKER;
-		} else {
-			return MapUrls.URL_LAND_MARKER.replace(REPLACE_KEY, osKey);
-		}
+		return applyOsKey(MapUrls.URL_LAND_MARKER);
 	}
 
 	public static String getMapStyleUrl() {
-		String osKey = MapConfig.getInstance().getOsKey();
-		if (TextUtils.isEmpty(osKey)) {
-			return MapUrls.URL_MAP_STYLE;
-		} else {
-			return MapUrls.URL_MAP_STYLE.replace(REPLACE_KEY, osKey);
-		}
+		return applyOsKey(MapUrls.URL_MAP_STYLE);
 	}
 
 	/**
-	 * A configured getLkUrl_other path takes precedence over URL_GET_POI_CONTENT, and each form
-	 * gets the os key substituted into its own placeholder token.
+	 * A configured, non-empty getLkUrl_other path takes precedence over URL_GET_POI_CONTENT, and
+	 * either form gets the os key substituted into both the $os_key$ and the LUOKUANGOS token.
 	 */
 	public static String getPoiContentUrl() {
 		URLBean urlBean = LKMap.getInstance(LKMap.getApplicationContext()).getLkUrl();
@@ -76,18 +83,9 @@
 		if (urlBean != null) {
 			url = urlBean.getLkUrl_other();
 		}
-
-		String osKey = MapConfig.getInstance().getOsKey();
-		if (url == null) {
+		if (TextUtils.isEmpty(url)) {
 			url = MapUrls.URL_GET_POI_CONTENT;
-			if (!TextUtils.isEmpty(osKey)) {
-				url = url.replace(REPLACE_KEY, osKey);
-			}
-		} else {
-			if (!TextUtils.isEmpty(osKey)) {
-				url = url.replace("LUOKUANGOS", osKey);
-			}
 		}
-		return url;
+		return applyOsKey(url);
 	}
 }
